The backup screen gives no sign that anything is happening after Backup is pressed. The work runs on a background thread. Both buttons stay live, so a second press starts another backup alongside the first. Back can also close the screen while the backup still holds it. Nothing on the screen says whether the run ended or failed, and a failure is lost inside the worker thread. Pressing Backup on a screen opened without a parent frame fails silently. While a backup runs, the screen should block repeat presses and leaving. Afterwards it should say how the run ended.

Today jButtonBackupActionPerformed checks the session and then starts a new Thread whose Runnable calls Backup.performBackupWithProgressBar with currobject and the x and y of parent.getBounds(). The handler returns at once. That is deliberate, so the event dispatch thread stays free. But the screen keeps no record that a backup has started. jButtonBackup and jButtonClose stay enabled, and no state anywhere says a run is in flight.

This causes three concrete problems. First, each press creates and starts another thread, so two presses give two concurrent calls into Backup against the same frame. Second, jButtonClose can be pressed mid-run. It shows the parent and calls dispose() on this frame while the worker still holds currobject, which Backup probably uses to attach its progress display. Third, anything the worker throws ends the thread and is never caught. It is not logged by this class, and nothing reaches the user.

The no-parent constructor adds a fourth problem. Its comment says it leaves parent null. The worker reads parent.getBounds() when it runs, so on that screen every backup press throws a NullPointerException inside the thread. Because of the third problem, that failure is silent as well.

I want an explicit "backup running" state on the screen, owned by the event dispatch thread. A private boolean backupRunning is set and cleared only on the EDT: set in the action handler, cleared through SwingUtilities.invokeLater from the worker. It needs no volatile or locking because no other thread touches it. A helper, setBackupInProgress, flips the flag and sets the enabled state of both buttons. When it switches on, it also sets a status text. A second helper, backupFinished, takes a message, clears the state and shows the message.

For feedback I am adding a status label under the existing note label. It uses the same absolute-layout style as everything else in jPanel2. jLabelBackup sits at (330, 420, 580, 22), so the new label goes at (330, 460, 580, 22) with the same Arial bold face at size 16. It is built and added in initComponents next to its sibling. Its field is declared with the other components, and it starts with no text, so nothing shows until a backup starts.

I considered other ways to give feedback. A modal dialog on completion would fight the always-on-top full-screen frames this application uses, and Backup already shows its own progress bar. A label on the screen is less intrusive and needs nothing new from Backup. I also considered disabling only jButtonBackup. But Back is the more dangerous button during a run, because it disposes the frame the worker is using. So both buttons are disabled. jButtonCloseActionPerformed also returns early while backupRunning is true, so the rule does not rest only on the enabled state of a component. The window's own close button is already DO_NOTHING_ON_CLOSE, so the frame has no other way out that needs guarding.

The worker now wraps the call in try/catch/finally. If the call returns normally, the status becomes "Last backup run finished at " plus the time formatted with SimpleDateFormat("HH:mm:ss"). I avoid the word "succeeded" on purpose. Backup.performBackupWithProgressBar probably reports some failures itself without throwing, and this screen cannot tell those apart from a clean run. If the call throws an Exception, the class's own _logger records it and the status becomes "Backup failed: " plus the exception message. The status variable starts as "Backup did not complete", so an Error that escapes the catch still leaves a truthful message. The finally block always posts backupFinished to the EDT. Whatever happens in the worker, the buttons come back and the flag clears.

For the parent problem, I read the anchor position on the EDT before the thread starts. It is parent.getBounds() when a parent exists and this frame's getBounds() otherwise. The result goes into a final Rectangle that the Runnable captures. This fixes the silent NPE on the one-argument constructor, and it also stops the worker from reading Swing state off the EDT. The old inline comment saying parent is read when the thread runs becomes false, so it goes. The constructor comment claiming both handlers dereference parent also becomes false: only the back button still does. I am mending both comments. The back button's own null dereference on the no-parent screen stays as it is; it is outside this task.

Two examples. Suppose the user presses Backup twice quickly on the menu-launched screen. Today the two ActionEvents give two threads and two overlapping backups. Under the new code, the first press sets backupRunning and disables jButtonBackup, so a second ActionEvent normally cannot arrive. If one is already queued, the handler sees backupRunning is true and returns before the session check. Second example: a backup on a no-parent screen whose worker would finish at 14:05:09. Today the worker throws on parent.getBounds() and the user sees nothing. Under the new code the progress display is anchored at this frame's x and y. When the call returns, the label reads "Last backup run finished at 14:05:09" and both buttons are enabled again.

The timed-out-session branch is unchanged: it still opens the re-login screen and disposes the frame without starting anything. It also never enters the running state, which is right. Disposing while backupRunning is false is the existing behaviour. The early return on backupRunning in the backup handler comes before the session check. That is fine, because a run in progress already passed that check when it started.

The imports grow by java.awt.Rectangle, java.text.SimpleDateFormat, java.util.Date and javax.swing.SwingUtilities, which are all standard library. Nothing public changes. Both constructors keep their signatures, so the menu screen still builds the frame with (this, graphicsDevice). The two test classes that look the screen up by class still find the same type.

One ordering detail matters. setBackupInProgress(true) is called before th.start(). The buttons are therefore disabled before any worker code can run. No window exists in which the worker has started but the screen still looks idle.

A test should press Backup and assert, before the worker is released, that both buttons are disabled and the status label shows the in-progress text. A second press must start no second backup. After the worker completes, once the EDT has drained, both buttons should be enabled again. The label should start with "Last backup run finished at". Another case should make the backup call throw and check that the label starts with "Backup failed: " and the buttons come back. A third should build the screen with the one-argument constructor and check that pressing Backup reaches the backup call instead of dying in the thread.

@@ -21,9 +21,13 @@
 import com.obvenia.utilities.Miscellaneous;
 
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,17 @@
 	
 	User _user = null;
 
+	/**
+	 * True while a backup started from this screen is still running. Read and written only on the
+	 * event dispatch thread.
+	 */
+	private boolean backupRunning = false;
+
 	public static final Logger _logger = LoggerFactory.getLogger(JFrameBackup.class);
 
     /**
-     * Leaves parent null; both button handlers dereference parent whenever the session is live.
+     * Leaves parent null; backups then anchor on this frame, but the back button still
+     * dereferences parent whenever the session is live.
      */
     public JFrameBackup(GraphicsDevice graphicsDevice) {
         /**
@@ -158,6 +169,12 @@
         jPanel2.add(jLabelBackup);
         jLabelBackup.setBounds(330, 420, 580, 22);
 
+        // Shows whether a backup is running and how the last run on this screen ended.
+        jLabelBackupStatus = new javax.swing.JLabel();
+        jLabelBackupStatus.setFont(new java.awt.Font("Arial", 1, 16));
+        jPanel2.add(jLabelBackupStatus);
+        jLabelBackupStatus.setBounds(330, 460, 580, 22);
+
         // These icons load from paths relative to the working directory, not from
         // Constants.IMAGE_RESOURCE_PATH; a missing file gives an empty icon rather than an
         // exception.
@@ -215,20 +232,43 @@
     private javax.swing.JDialog jDialog1;
     private javax.swing.JFileChooser jFileChooser1;
     private javax.swing.JLabel jLabelBackup;
+    private javax.swing.JLabel jLabelBackupStatus;
     private javax.swing.JPanel jPanel2;
 
     private void jButtonBackupActionPerformed(java.awt.event.ActionEvent evt) {
     	_logger.debug("Backing up Data");
+        // Only one backup may run from this screen at a time.
+        if (backupRunning) {
+            return;
+        }
         // A timed-out session skips the backup entirely and sends the user to the re-login screen.
         if(!UserManagement.getInstance().sessionTimedout()) {
+
+            // The anchor is read here on the event dispatch thread; without a parent frame the
+            // backup is positioned relative to this frame.
+            final Rectangle anchor = (parent != null) ? parent.getBounds() : getBounds();
+            setBackupInProgress(true);
 
             // The backup runs on a new thread, so this handler returns at once and the event
             // dispatch thread is not held for the whole backup.
             Thread th = new Thread(new Runnable() {
 			public void run() {
-				// parent is read when the thread runs, and only the two-argument constructor sets
-				// it.
-				Backup.performBackupWithProgressBar(currobject,parent.getBounds().x,parent.getBounds().y);
+				String status = "Backup did not complete";
+				try {
+					Backup.performBackupWithProgressBar(currobject,anchor.x,anchor.y);
+					status = "Last backup run finished at " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+				} catch (Exception ex) {
+					_logger.error("Backup failed", ex);
+					status = "Backup failed: " + ex.getMessage();
+				} finally {
+					// The screen is always handed back, whatever happened in the backup.
+					final String finalStatus = status;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							backupFinished(finalStatus);
+						}
+					});
+				}
 			}
 		});
 		th.start();
@@ -238,8 +278,33 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the running-backup state. Called on the event dispatch
+     * thread only, so backupRunning needs no further synchronisation.
+     */
+    private void setBackupInProgress(boolean running) {
+        backupRunning = running;
+        jButtonBackup.setEnabled(!running);
+        jButtonClose.setEnabled(!running);
+        if (running) {
+            jLabelBackupStatus.setText("Backup in progress, please wait...");
+        }
+    }
+
+    /**
+     * Ends the running-backup state and shows how the run ended.
+     */
+    private void backupFinished(String status) {
+        setBackupInProgress(false);
+        jLabelBackupStatus.setText(status);
+    }
+
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 
+        // Leaving mid-backup would dispose the frame the backup is still using.
+        if (backupRunning) {
+            return;
+        }
         if(!UserManagement.getInstance().sessionTimedout()) {
             parent.submitFlag = false;
             parent.setVisible(true);
